Deep links are only half handled in `TabActivity`. When the activity is already open, a link with host `product_list` or `me` switches to the right tab. When the same link launches the activity, it is ignored and the user stays on the starting tab. A link that does switch tabs is also recorded as click event 1009, although nobody tapped anything, so the click figures are inflated.

Links should open their tab in both situations, and only tab selections that do not come from a link should send the click event. Recreating the activity must not pull the user back to the linked tab.

`dispatch` is the only code that turns a URI host into a tab, and `onNewIntent` is what feeds it. Android calls `onNewIntent` only when an existing instance receives another intent. An intent that creates the activity arrives through the `intent` property instead, and nothing passes that one to `dispatch`. So whether a link works depends on whether the activity happens to be alive already, which the person following the link cannot know.

The second fault lies in how `dispatch` switches tabs. It assigns `selectedItemId` on the `BottomNavigationView`, and that setter runs the selection listener just as a tap does. The activity overrides `onNavigationItemSelected` and calls `TrackLog.sendClick` there with no idea of where the selection came from. Fixing only the launch case would make this worse, because every link launch that changes the tab would then add another false click. The two faults therefore belong together.

Two examples show the present behaviour. If a link with host `product_list` launches the activity, no branch of the `when` in `dispatch` runs and the starting tab stays selected. If the activity is open on the home tab and a link with host `me` arrives, `getItem(2).itemId` differs from the selected id, the third tab is selected, and the listener sends `TrackLog.sendClick(1009,3,0,0)`. With the new code, the first link reaches `dispatch` and selects position 1, and the second still selects position 2. Neither sends event 1009.

For the launch case I have to choose the lifecycle callback. The end of `onCreate` is the obvious candidate, but the base class has to show an initial tab at some point, and it probably does so after `onCreate`, since the subclass registers its fragments there. Selecting the linked tab too early could be overwritten by that default. `onPostCreate` runs after `onCreate` and `onStart` have finished, and calling `super.onPostCreate` first lets the base class complete its own setup. How the base class picks its first tab still has to be checked on a device, but this callback depends least on the answer.

The launch intent must not be replayed on every creation. After a rotation, Android builds a new instance with the same `intent`, and the user may have moved to another tab since then. Dispatching again would drag them back to the linked tab. A null `savedInstanceState` distinguishes a fresh start from a recreation, so `onPostCreate` dispatches only in that case. When state exists, the selection is left to the normal view restore. One consequence I accept is that a fresh start from the recents screen, after the user has left with Back, can carry the old link and open its tab again.

Ordinary launches must behave as before. The app also opens this activity by class through `openPager`, and those intents probably carry no data URI. For them `host` is null, no branch matches, and the selection is untouched. The only trace is that `dispatch` writes its debug line with null values on a plain start. I prefer that to a second condition in `onPostCreate`, because `dispatch` already defines what an intent without data means.

To separate a link from a tap, the listener needs to know who started the selection. The menu item cannot tell it, because the same `MenuItem` arrives either way. Detaching the listener during a link switch would silence the event, but it would also skip `super.onNavigationItemSelected`, which handles the actual selection. So I use a private flag, `selectingFromLink`, which is true only while `dispatch` changes the tab. The override skips the click event when the flag is set and calls the base class in every case.

The flag works because the `selectedItemId` setter invokes the listener synchronously, on the main thread, before the assignment returns. A real tap cannot be delivered in the middle of that. I reset the flag in a `finally` block, so an exception from the listener or the fragment switch cannot leave it set and silently suppress later clicks.

The three branches of `dispatch` repeat the same comparison and assignment with a different menu position. Adding the flag handling to each would triple code that has to stay identical. I move that logic into one private helper, `selectLinkedTab`, which takes the position. The mapping does not change: `home` is 0, `product_list` is 1 and `me` is 2. The helper also keeps the comparison with the current selection, so a link to the tab that is already selected still does nothing.

In the listener, I move the existing `when` into a private function, `trackTabClick`, and call it only if `selectingFromLink` is false. The event number and its arguments stay as they are, so a tap on the first tab still sends `TrackLog.sendClick(1009,1,0,0)`, and it is still sent before the base class handles the selection. I do not try to filter any other programmatic selection, such as one the base class may make at startup, because the fault here concerns links only.

Some comments become incomplete with this change. The file header describes `onNewIntent` as the way into `dispatch` and says that a click is recorded for the chosen tab, so it has to mention the launch intent and the exception for links. The comment on `onNavigationItemSelected` needs the same exception, and the one on `dispatch` should say that its switch is not counted as a click.

A test should start the activity with a `product_list` URI and no saved state, and expect the second menu item to be selected with no event 1009 from the link. It should then select another tab, recreate the activity, and expect that tab to survive. A `me` link delivered to a running activity should select the third tab without a click event, and a tap right afterwards should send exactly one, which proves that the flag is cleared. A launch without a URI and one with an unknown host should both leave the starting tab alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three bottom-navigation tabs (home, products, profile) and turns incoming deep-link
  * intents into tab switches. onCreate registers each fragment under its menu item id and removes
- * the top window inset so content draws under the transparent status bar. onNewIntent passes the
- * intent to dispatch, which picks a tab from the URI host. onNavigationItemSelected records a
- * click event for the chosen tab before the base class handles the selection.
+ * the top window inset so content draws under the transparent status bar. onPostCreate passes the
+ * launch intent, and onNewIntent any later one, to dispatch, which picks a tab from the URI host.
+ * onNavigationItemSelected records a click event for the chosen tab, unless a link chose it,
+ * before the base class handles the selection.
  */
 package com.js.uangcash
 
@@ -23,6 +24,9 @@
 
 class TabActivity : TabBarActivity() {
     lateinit var navigationView: BottomNavigationView
+
+    // True only while a deep link is changing the tab, so that the change is not sent as a click
+    private var selectingFromLink = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,17 @@
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent);
     }
 
+    /**
+     * Follows the link that launched the activity, once the base class has finished its own setup.
+     * A recreated activity keeps its restored tab instead of following the same link again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            dispatch(intent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The intent is asserted non-null here, so a null intent throws.
@@ -57,7 +72,8 @@
 
     /**
      * Maps the URI host to a menu position: "home" to 0, "product_list" to 1 and "me" to 2. Any
-     * other host, or an intent with no data, leaves the selection unchanged.
+     * other host, or an intent with no data, leaves the selection unchanged. A tab switch made
+     * here is not recorded as a click.
      */
     fun dispatch(intent: Intent) {
         val data = intent.data
@@ -67,39 +83,45 @@
             "data:" + data + " host:" + host +
                     " path:" + path
         )
-        // Each branch compares against the current selection and only writes selectedItemId when
-        // the target tab differs from it.
-        val selectedId = navigationView.selectedItemId
         when (host) {
-            "home" -> {
-                if (navigationView.menu.getItem(0).itemId != selectedId) {
-                    navigationView.apply {
-                        selectedItemId = menu.getItem(0).itemId
-                    }
-                }
-            }
-            "me" -> {
-                if (navigationView.menu.getItem(2).itemId != selectedId) {
-                    navigationView.apply {
-                        selectedItemId = menu.getItem(2).itemId
-                    }
-                }
-            }
-            "product_list" -> {
-                if (navigationView.menu.getItem(1).itemId != selectedId) {
-                    navigationView.apply {
-                        selectedItemId = menu.getItem(1).itemId
-                    }
-                }
-            }
+            "home" -> selectLinkedTab(0)
+            "me" -> selectLinkedTab(2)
+            "product_list" -> selectLinkedTab(1)
         }
     }
 
     /**
-     * Sends click event 1009 with the tab position 1, 2 or 3, matched by menu order, then returns
-     * whatever the base class returns.
+     * Selects the tab at the given menu position for a link, unless it is already selected.
+     */
+    private fun selectLinkedTab(position: Int) {
+        val itemId = navigationView.menu.getItem(position).itemId
+        if (itemId == navigationView.selectedItemId) {
+            return
+        }
+        // The setter calls onNavigationItemSelected before it returns
+        selectingFromLink = true
+        try {
+            navigationView.selectedItemId = itemId
+        } finally {
+            selectingFromLink = false
+        }
+    }
+
+    /**
+     * Records a click unless a link is changing the tab, then returns whatever the base class
+     * returns.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        if (!selectingFromLink) {
+            trackTabClick(item)
+        }
+        return super.onNavigationItemSelected(item)
+    }
+
+    /**
+     * Sends click event 1009 with the tab position 1, 2 or 3, matched by menu order.
+     */
+    private fun trackTabClick(item: MenuItem) {
         when (item.itemId) {
             navigationView.menu.getItem(0).itemId -> {
                 TrackLog.sendClick(1009,1,0,0)
@@ -111,6 +133,5 @@
                 TrackLog.sendClick(1009,3,0,0)
             }
         }
-        return super.onNavigationItemSelected(item)
     }
 }
